Every group on the Douban channel screen always shows its whole grid, so reaching a later group means scrolling past every item of the ones before it. Let people tap a group's title to fold its grid away and tap again to bring it back. A folded row should still show its name and how many items it hides. Folding should follow the group when the list is reloaded or reordered, and the hosting screen should be able to read and restore which groups are folded. Everything starts unfolded, and groups without a name stay open.

Each row of this adapter is a title plus a nested grid, and the grid is bound unconditionally: once the title and the row colours are set, the code goes straight on to fetch or create a SongGridAdapter for the row. Nothing lets a row be shorter than its full contents. With a few large groups, the list becomes a long run of covers in which the titles are hard to find, and the title itself does nothing when tapped.

The adapter is the right home for this. It already decides what each row shows, and whether a grid is visible is a property of the row. A fold kept in the view alone would go wrong as soon as the row is recycled, because the same title and grid views are handed to another group. So the state has to sit beside the groups and be applied on every bind, in both directions: hidden when folded, and explicitly visible when not, so that a reused row never inherits the previous group's state.

The main choice is what to key the state on. Position is the obvious candidate, since the click path already carries a group position, but a position means nothing once the list is replaced or reordered: if position 2 is folded and a new group arrives at the top, the wrong grid disappears. The group object is no better, because a reload probably builds new objects, and I would have to check how they compare. The title is what the person taps and what they would recognise afterwards, so I keep a set of folded titles. The cost is that two groups with the same title fold together, which I accept and state on the field.

I take the title from the TextView just after the group name is set on it, before anything is appended. That makes the key exactly the text on screen, and a missing name comes out as an empty string instead of null. The order matters: when a row is folded I append the item count to the text, and reading the key after that would give a different string. On the next bind the plain name is set again first, so the count never accumulates.

Take a group called Rock with 12 items at position 0 and Jazz with 8 at position 1. Today both rows show their plain names and both grids, and tapping Rock has no effect that this adapter provides. With the change, the first bind looks the same, because the set starts empty. Tapping Rock puts its title in the set and refreshes the list; that row then reads Rock (12) with its grid gone, while Jazz still shows all 8 items. A second tap takes the title out, and the row reads Rock again with its 12 items back.

Folding hides the grid but does not remove the row. That is deliberate. The click listener for a grid reports its group position together with the adapter's full group list, so dropping or splitting rows would shift those positions and the screen would open the wrong group. Here Jazz stays at position 1 whether Rock is folded or not, and nothing in the listeners has to change.

A folded row returns before any of the grid work. There is no reason to load covers that nobody can see, and it makes a folded list cheaper to scroll. The hidden grid may still hold a previous group's items and listeners, but it cannot be tapped while it is gone, and unfolding always goes through a full refresh, which binds it to the right group before it is displayed. The same holds for the locked flag: setLocked only stores the value, and a row unfolded later picks up whatever is current then. The header comment speaks of the flag being copied at bind time, so it needs a sentence about folded rows.

Groups with an empty name need their own treatment. There is no text to tap, and they would all share one key, so folding one would hide them all with no obvious way back. I leave them open even if an empty string is passed in as a folded title. The listener also has to be cleared for them, because the title view may come from a recycled row that had one. Setting a null listener leaves a view clickable, or even makes it so, hence the explicit setClickable(false) after it.

For the hosting screen I add a getter and a setter for the folded titles. The Douban fragment constructs this adapter itself, so without them the folds would vanish whenever it is rebuilt. The getter returns a fresh ArrayList of strings, which can go directly into saved instance state and cannot be used to alter the adapter from outside. The setter replaces the whole set and refreshes. Titles that match no current group are kept, so it can be called before the groups have loaded. The fragment does not have to call either one; until it does, folds last as long as the adapter.

The count is the only sign of the folded state. An arrow would be more familiar, but it needs drawables and probably a layout change, whereas a number in parentheses needs no translation and says what is hidden. The text of an unfolded row stays exactly the group name.

One visible side effect is that a title with a listener now consumes its own taps. If the list also has an item click handler, a tap on the title no longer reaches it. The fragment works through groupListener and songListener, so this is probably harmless, but it is worth confirming. The row layout should be checked too: if it has a fixed height, folding would leave a gap instead of closing up.

A test should bind two named groups, click the first title, bind again, and check the text with its count, the hidden grid and the untouched second row. It should then reuse the folded row's view for the other group and expect a visible grid with the right group position, replace the groups in a different order and expect the same title to be folded, and pass an empty title to the setter and expect an unnamed group to stay open. A round trip from the getter into a second adapter covers restoring.

@@ -5,6 +5,8 @@
  * item position and the full group list, and a preset click reaches songListener with the item.
  * The locked flag is copied into each grid adapter when its row is bound, so a change applies only
  * to rows bound afterwards.
+ * Tapping a title folds its group: the row stays in the list with the title and an item count, so
+ * group positions do not shift, but its grid is hidden and not bound until it is unfolded.
  */
 package com.galsaza.action.douban;
 
@@ -20,10 +22,14 @@
 import com.galsaza.view.ExpendGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per group. Each row shows a title and a nested grid of that group's items.
+ * One row per group. Each row shows a title and, unless the group is folded, a nested grid of
+ * that group's items.
  */
 public final class ChannelGroupAdapter extends BaseImageListAdapter {
     Context context;
@@ -34,6 +40,12 @@
     public GroupActionListener groupListener;
     public SongSelectListener songListener;
     private boolean locked = false;
+    /**
+     * Titles of the groups whose grid is folded away. Kept by title rather than by position, so
+     * the same groups stay folded when the list is replaced or reordered. Groups that share a
+     * title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public ChannelGroupAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,59 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Folds the groups with these titles and unfolds all others. Titles that match no current
+     * group are kept, so this may be called before the groups are set.
+     */
+    public final void setFoldedTitles(Collection<String> titles) {
+        this.foldedTitles.clear();
+        this.foldedTitles.addAll(titles);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, as an ArrayList so that it can be put into a Bundle as it is.
+     */
+    public final ArrayList<String> getFoldedTitles() {
+        return new ArrayList<>(this.foldedTitles);
+    }
+
+    private void toggleFolded(String title) {
+        if (!this.foldedTitles.remove(title)) {
+            this.foldedTitles.add(title);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the plain group name to be set on the title view already. Makes the title toggle
+     * its group, shows or hides the grid, and returns whether the group is folded.
+     */
+    private boolean bindFolding(GroupViewHolder viewHolder, int itemCount) {
+        final String title = viewHolder.title.getText().toString();
+        if (title.length() == 0) {
+            // Without a name there is nothing to tap, so the group always stays open. A recycled
+            // title view may still be clickable from the group it showed before.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            viewHolder.grid.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(title);
+            }
+        });
+        boolean folded = this.foldedTitles.contains(title);
+        if (folded) {
+            viewHolder.title.setText(title + " (" + itemCount + ")");
+        }
+        viewHolder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        return folded;
     }
 
     @Override
@@ -89,11 +154,16 @@
         org.teleal.cling.support.c.a.b.d.SourceItemGroup group = this.groups.get(position);
 
         // Each group's items list must hold at least one element, and that element must be a
-        // SourceItemDouban. Its groupName field becomes the row title.
+        // SourceItemDouban. Its groupName field becomes the row title, which folding goes by.
         org.teleal.cling.support.c.a.b.d.SourceItemDouban firstSong = (org.teleal.cling.support.c.a.b.d.SourceItemDouban) group.items.get(0);
         viewHolder.title.setText(firstSong.groupName);
         viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
+
+        // The grid of a folded row is hidden; unfolding rebinds the row and fills it then.
+        if (bindFolding(viewHolder, group.items.size())) {
+            return convertView;
+        }
 
         SongGridAdapter gridAdapter;
         // A recycled row keeps its grid adapter, so only the data and listeners are swapped in
